While the user is speaking in the voice search, the start row shows none of the recognized words until recognition has finished, so a misheard phrase only becomes apparent once it is final. The row should show the recognized text live as the user talks, keep it in view, and leave no interim words behind when recognition ends without a result. Only the final phrase should count as the search.

The intent in startRecognition carries only the free-form language model and the default locale before it goes to startListening. Interim hypotheses are optional in the platform API, and nothing here asks for them, so a recognizer has no reason to deliver any. On the listener side, the row reads RESULTS_RECOGNITION in onResults, which fires once recognition is over. Together these two facts explain why the row has no words to show while the user is talking.

I set EXTRA_PARTIAL_RESULTS on the intent and override onPartialResults in the listener that the row already installs. Both are needed: the flag alone produces callbacks that nobody reads, and the override alone may never be called. Each interim callback normally carries the whole phrase so far, so I replace the text rather than append to it. I write to tvSpeechResult because the final phrase should appear in the same place. Interim text goes only to that view and never to a request, since sending unfinished phrases would start searches that the user did not finish asking for.

Suppose the callbacks deliver ["driver"], then ["driver Taipei"], and the final list is ["driver Taipei night"]. At present the first two are not requested and would have no effect on the row. With the change the view reads "driver", then "driver Taipei", and the final list is still read in onResults as before. If an interim list is missing, empty or [""], the view keeps its last text, because recognizers can send blank candidates and these would make the words flicker away.

The case that needs care is an empty final list. With interim text on screen, "driver Taipei" would stay in the row and look like a submitted search although nothing was recognized. I therefore clear tvSpeechResult at the start of onResults, before the final list is read. A usable final phrase should be written within the same callback, so the user should see no blank in between. The comment above onResults says that an empty list leaves the row unchanged, which is no longer accurate, so it has to be reworded. I also check getSuccess, so that a late interim callback cannot overwrite an accepted phrase. Because the text view can appear or wrap onto more lines during speech, I post a scroll to the bottom after each update.

A recognizer is free to ignore the flag, and in that case the row shows no text before the final result, as it does now. A test should feed the listener two interim lists and check that the second replaces the first, that [""] changes nothing, and that interim callbacks trigger no search. It should also check that an empty final list leaves the text view blank. It is still worth checking on a device that the text and the progress animation fit together in the row's layout.

@@ -481,10 +481,34 @@
                             }
                         }
 
+                        // Shows the phrase while it is still being spoken. Each callback carries
+                        // the phrase so far, so it replaces the shown text; blank candidates are
+                        // skipped so that the words do not flicker away. Nothing is sent from here.
+                        override fun onPartialResults(partialResults: Bundle) {
+                            super.onPartialResults(partialResults)
+                            val partialText = partialResults
+                                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                                ?.firstOrNull()
+
+                            if (!getSuccess && !partialText.isNullOrBlank()) {
+                                tvSpeechResult?.text = partialText
+                                tvSpeechResult?.visibility = View.VISIBLE
+                                // The row can grow as the phrase gets longer, so keep its end in
+                                // view.
+                                linearLayout!!.postDelayed({
+                                    scrollView!!.fullScroll(ScrollView.FOCUS_DOWN)
+                                }, 30)
+                            }
+                        }
+
                         // Stops listening, then uses only the first candidate in
-                        // RESULTS_RECOGNITION; an empty or missing list leaves the row unchanged.
+                        // RESULTS_RECOGNITION; an empty or missing list sends nothing and leaves
+                        // the result text blank.
                         override fun onResults(results: Bundle) {
                             super.onResults(results)
+                            // Drops the interim text, which must not look like a submitted phrase
+                            // when there is no final one.
+                            tvSpeechResult?.text = ""
                             stopRecognition()
                             recognitionProgressView?.visibility = View.INVISIBLE
                             val resultStrings = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
@@ -659,6 +683,8 @@
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+                // Asks for interim text, which onPartialResults shows; a recognizer may ignore this.
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                 speechRecognizer!!.startListening(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
